A conversation does not follow its newest message. When the chat screen has loaded its records, the list stays wherever it was, so in a long conversation the latest messages can be off the bottom edge. The same happens after a successful send: the new message is appended at the end, but nothing brings it into view, so the sender may not see that it went in. Opening a conversation should land on its last message, and a successful send should bring the sent message into view without a long wait when the reader is far up. Empty conversations must keep working.

The chat list changes in two places. When the records arrive, authMsgs hands them to the adapter through setList, and after a successful send authMsgsSend builds a local AuthMsgs and passes it to addData. Neither callback does anything after that. The data changes, but the scroll position is nobody's concern, and a RecyclerView does not move to an appended item by itself. With up to 100 records requested, the end of a conversation can easily lie several screens away.

The end is the right target because the screen already treats it as the newest position: the sent message is appended there, not inserted at the front. The loaded records are probably in the same oldest-to-newest order, since otherwise a sent message would land next to the oldest one. That order comes from the server, so it is worth checking against a real conversation before I rely on it for the opening position.

I want one private helper that both callbacks use, so that the meaning of "newest" is decided once. A tempting alternative is to make the layout manager stack from the end. That would cover the opening position, but it would also push a two-message conversation down to the bottom edge, which changes how short chats look. It would not reliably cover a send made while reading older messages either. An explicit scroll leaves short conversations where they are, because there is nothing to scroll.

The two cases deserve different movement. After a load the reader has not settled anywhere, so a plain jump is right, and an animation through the whole history would only be noise. After a send, a short glide shows where the message went. From far up, though, a glide would run through dozens of rows before the sent text appears. So I animate only when the end is within 20 items of the last visible one, and jump otherwise. The figure is a judgement about comfort and nothing else depends on it, so it belongs in a named private constant.

Take a load of 60 records, assuming the adapter adds no header or footer of its own. Today setList runs and the callback is finished. With the helper, the last position works out as 59 and the list jumps there. If the reader then sends a message while row 59 is the last visible one, the count becomes 61, the target is 60, the distance is 1, and the list glides. If the reader has scrolled back so that row 7 is the last visible one, the distance is 53, which is more than 20, so the list jumps to 60.

Empty lists need care. An empty set of records gives a last position of -1, and a smooth scroll to a negative position is an error in RecyclerView, so the helper returns before scrolling. The first message in an empty conversation gives position 0 while no row is visible yet. The layout manager then reports NO_POSITION, and I treat that as a reason to jump, not as a distance to measure. A null response or null records still skips the whole block, so both the list and its position stay put. A send that does not succeed appends nothing and therefore must not scroll.

Nothing changes for the screens that open a chat: PublisherActivity and SelectChatActivity keep passing an id and a nickname to startIntent as they do now. The requests and the locally built message also stay the same. The overview at the top of the file should mention the scrolling, because it describes what happens after a load and after a send.

A test should pin down that a long list of records leaves the last one visible, that an empty list does not fail, and that a successful send shows the appended message both from the end and from far up. It should also check that a failed send leaves the scroll position alone.

@@ -4,7 +4,9 @@
  * puts. initView first creates the ChatAdapter and then calls authMsgs, which replaces the
  * adapter's list with the records it receives. Sending goes from the input field, through
  * InputPopup's confirm callback, to authMsgsSend. After a successful send, the typed text is
- * appended to the list as a locally built message, so the list is not reloaded.
+ * appended to the list as a locally built message, so the list is not reloaded. Both the first
+ * load and a successful send finish with scrollToNewest, so the end of the conversation is what
+ * the user sees.
  */
 package com.rensafen.simplelife.chat
 
@@ -64,12 +66,38 @@
 
     private fun authMsgs() {
         // Requests with the arguments 1 and 100, and replaces the whole adapter list with the
-        // returned records. A null response or null records leaves the list as it was.
+        // returned records. A null response or null records leaves the list and its scroll
+        // position as they were.
         UserRequest.authMsgs(userId, 1, 100, object : DialogCallback<AuthMsgsResponse>(this) {
             override fun onResponse(response: SimpleResponse<AuthMsgsResponse, String>?) {
-                response?.succeed()?.records?.let { mAdapter?.setList(it) }
+                response?.succeed()?.records?.let {
+                    mAdapter?.setList(it)
+                    scrollToNewest(false)
+                }
             }
         })
+    }
+
+    /**
+     * Brings the last item into view, which is where authMsgsSend appends. With animate set, the
+     * list glides there if the end is near, and jumps if it is more than MAX_ANIMATED_ITEMS away.
+     */
+    private fun scrollToNewest(animate: Boolean) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val last = (mAdapter?.itemCount ?: 0) - 1
+        // An empty conversation has no item to scroll to.
+        if (last < 0) return
+
+        // NO_POSITION means that no row is laid out yet, so there is no distance to animate over.
+        val lastVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val isNear = lastVisible != RecyclerView.NO_POSITION &&
+                last - lastVisible <= MAX_ANIMATED_ITEMS
+        if (animate && isNear) {
+            recyclerView.smoothScrollToPosition(last)
+        } else {
+            recyclerView.scrollToPosition(last)
+        }
     }
 
     private fun authMsgsSend(content: String) {
@@ -87,6 +115,7 @@
                         msgs.createdById = LoginManager.getInstance().user?.id?.toInt()
                         msgs.content = content
                         mAdapter?.addData(msgs)
+                        scrollToNewest(true)
                     }
                 }
             }
@@ -111,6 +140,11 @@
 
     companion object {
         /**
+         * Largest distance, in list items, that scrollToNewest covers with an animation.
+         */
+        private const val MAX_ANIMATED_ITEMS = 20
+
+        /**
          * When context is null, nothing is started.
          */
         fun startIntent(context: Activity?, id: String?, nickName: String?) {
